The settings screen forgets what the user just did whenever the system recreates it, for example on rotation. Toggling full screen when opened from the table, or toggling the end-on-last-king option once all four kings are out, sets state that the Back key acts on. After a rotation that state is lost. Back then skips restarting the table, or keeps the saved deck, even though the checkbox still shows the new value. What the user changed before a configuration change or process restore should still take effect when they press Back. A fresh launch should behave exactly as it does now.

Two fields drive the Back handling in this activity. The first is `restoreTable`, which matters when the caller is `TableActivity`. The second is `endOnLastKing`, which matters when the caller is `KingsActivity`. When Back arrives with `restoreTable` true, `onKeyDown` starts `TableActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the `RESTORE` extra set to true, then returns true. When `endOnLastKing` is true it calls `deleteFile ("deck.xml")` before passing Back on to super. `endOnLastKing` is set by `LastKingClickListener`. `restoreTable` is probably set by `FullScreenClickListener`, since toggling full screen is the kind of change the table has to be rebuilt for. Both listeners hold a reference to the activity.

`onCreate` unconditionally writes `restoreTable = false` and `endOnLastKing = false`. On a first launch that is correct. But `onCreate` also runs when the system destroys the activity and rebuilds it: on rotation, and on other configuration changes, and when the process comes back after being killed in the background. In every such case the two flags are wiped, and the `savedInstanceState` bundle that `onCreate` already receives is ignored for them.

The checkbox preferences persist their values through their keys, so the rebuilt screen shows the full-screen and end-on-last-king boxes in the state the user left them. Only the in-memory record that the user acted on them is gone. The screen and the Back behaviour then disagree.

Here is a concrete case. The caller is `TableActivity` and the user taps the full-screen box, which probably leaves `restoreTable` true. The user rotates and presses Back. Today `restoreTable` is false after recreation, so `onKeyDown` falls through to `super.onKeyDown`. The activity finishes and the table is never restarted with `RESTORE` true, so the new full-screen setting is not applied to it. With the flag saved and restored, `restoreTable` is still true after rotation. Back builds the CLEAR_TOP intent with `RESTORE` true and returns true, the same as without the rotation.

A second case: the caller is `KingsActivity` with `kingCount` 4. The listener is attached, and the user clicks the box so that `endOnLastKing` becomes true. After a rotation, today's code sees false, and `deck.xml` survives Back. The game then probably resumes a deck the user asked to end. With the fix the flag survives and the file is deleted.

The natural mechanism is the standard pair. `onSaveInstanceState` writes both booleans into the outgoing bundle. `onCreate` reads them back whenever `savedInstanceState` is non-null. `Bundle` is already imported. `onCreate` already takes the bundle and already hands it to `super.onCreate`, so nothing new is needed beyond two key strings. I make those private constants namespaced under the package, so they cannot collide with anything `PreferenceActivity` itself stores in the same bundle.

I considered two other routes the code seems to invite. The first is to derive `endOnLastKing` at Back time from the persisted value of the end-on-last-king checkbox instead of a field. That changes meaning. The checkbox defaults to true, so the deck would be deleted whenever the option is on, even if the user never touched it on this visit. Today only an explicit click does that. The second is to declare the configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this file, covers only configuration changes and not process restore, and would leave the dialogs and preference screens to cope with resizing on their own. Keeping the state in the instance bundle fixes the actual weakness where it arises.

I keep the fresh-launch path exactly as it is. When `savedInstanceState` is null, both fields are still set to false, as the comments "Assume no restore of table" and "Assume not ending game on last king" say. When a bundle is present, I read it with `getBoolean (key, false)`. A bundle saved without these keys therefore still yields false, which is the old behaviour.

The restore has to happen before `buildScreen`, or at least before any listener can fire. It sits where the old assignments were, ahead of `readCallerClass` and `buildScreen`, so ordering is unchanged. `kingCount` needs no saving because it comes from the intent extras, which are redelivered on recreation. `callerClassName` comes from `getCallingActivity`, which the system probably keeps for a recreated activity as well. Neither needs to go into the bundle.

In `onSaveInstanceState` I call `super.onSaveInstanceState` first, so `PreferenceActivity` still saves its own state, such as open dialogs and list positions. Then I put the two booleans. Nothing else in the activity reads or writes these keys, so there is no risk of overwriting.

One comment becomes false and needs mending. The Javadoc on `restoreTable` says it is "Reset to false in each onCreate". After the fix that holds only for a fresh start, so I reword it to say it starts false and survives recreation through the saved instance state. I give `endOnLastKing` the same remark, so a reader of either field knows the value outlives a rotation.

Nothing visible to other classes changes. The field names and package-private access that the listeners depend on stay as they are. `refreshAssignSummary` is untouched, so both receivers keep calling it exactly as before. The receivers, the billing setup and the Back logic itself are not altered. Only the values they see after a recreation are now the ones the user produced.

A test should pin down both directions. The first is a fresh start: no bundle, both flags false, and Back from either caller behaves as before. The second is recreation. With `TableActivity` as the caller, set `restoreTable` true, recreate the activity and press Back; the restart intent should carry `RESTORE` true and the key should be consumed. With `KingsActivity` as the caller and `kingCount` 4, set `endOnLastKing` true, recreate, and check that `deck.xml` is gone after Back. A bundle without the keys should yield both flags false.

@@ -65,13 +65,25 @@
     private int kingCount;
 
     /**
-     * Reset to false in each onCreate. When it is true and the caller was TableActivity, Back
-     * restarts the table instead of simply leaving.
+     * Bundle key under which restoreTable survives recreation of the activity.
+     */
+    private static final String STATE_RESTORE_TABLE =
+        "com.braretro.kings.preferences.RESTORE_TABLE";
+    /**
+     * Bundle key under which endOnLastKing survives recreation of the activity.
+     */
+    private static final String STATE_END_ON_LAST_KING =
+        "com.braretro.kings.preferences.END_ON_LAST_KING";
+
+    /**
+     * False on a fresh start, and kept across recreation through the saved instance state. When
+     * it is true and the caller was TableActivity, Back restarts the table instead of simply
+     * leaving.
      */
     boolean restoreTable;
     /**
-     * Set by LastKingClickListener. On Back from a KingsActivity caller, true deletes the saved
-     * deck.
+     * Set by LastKingClickListener, and kept across recreation through the saved instance state.
+     * On Back from a KingsActivity caller, true deletes the saved deck.
      */
     boolean endOnLastKing;
 
@@ -269,11 +281,18 @@
 
             ruleRepository = ((KingsApplication)getApplicationContext()).getRuleRepository ();
 
-            // Assume no restore of table
-            restoreTable = false;
-
-            // Assume not ending game on last king
-            endOnLastKing = false;
+            if (savedInstanceState != null) {
+                // Recreated, for example after rotation: keep what the user already did here,
+                // so Back still acts on it.
+                restoreTable = savedInstanceState.getBoolean (STATE_RESTORE_TABLE, false);
+                endOnLastKing = savedInstanceState.getBoolean (STATE_END_ON_LAST_KING, false);
+            } else {
+                // Assume no restore of table
+                restoreTable = false;
+
+                // Assume not ending game on last king
+                endOnLastKing = false;
+            }
 
             // Set calling class
             readCallerClass ();
@@ -299,6 +318,16 @@
             if (billingService != null) {
                  billingService.unbind ();
             }
+        }
+
+    @Override
+        protected void onSaveInstanceState (Bundle outState) {
+            super.onSaveInstanceState (outState);
+
+            // Both flags are only acted on at Back, so they must outlive a recreation of the
+            // activity; onCreate reads them back.
+            outState.putBoolean (STATE_RESTORE_TABLE, restoreTable);
+            outState.putBoolean (STATE_END_ON_LAST_KING, endOnLastKing);
         }
 
     @Override
